The realm test helper can only send GET requests to the host. Anything that has to post a body, such as a login form or a submission to an SSO endpoint, must open its own connection and repeat the port, Basic authorization, headers and no-redirect handling. Tests need a way to POST a body and get back the same code, body and Location answer that GET gives.

Right now `get` does all of the request work inline. It opens an `HttpURLConnection` on the loopback port and turns off redirect following, so a 302 and its `Location` come back to the test. It adds Basic authorization when a user is given, copies the extra headers, then reads the input stream for codes below 400 and the error stream otherwise. The method is never set and nothing is ever written, so every request is a bodiless GET. The providers under test include an SSO service with settings such as `provider.sso.param.login.successurl`. Flows like that are usually driven by form posts, and the helper offers no way to exercise them.

One option is to add a body parameter to `get`, but several tests already call `get` with four arguments, and those calls must keep compiling. A POST that only looks like a GET would also be misleading. Copying the whole method into a `post` would duplicate the authorization, header and stream handling, and the two copies would drift apart. So I'll move the body of `get` into a private `send` that takes the method and an optional request body. `get` becomes a one-line delegation with a null body, and a new public `post` passes the caller's body. The answer array keeps its shape: code, body, then `Location`. The doc comment on `get` only mentions the code and body, so I'll correct it to include `Location` while I'm there.

When the body is non-null, `send` calls `setDoOutput(true)` and writes the body as UTF-8 through a try-with-resources `OutputStream`. That needs a new `java.io.OutputStream` import. The write happens after the headers are copied, because the connection must not be connected yet when request properties are set. A caller that cares about the content type can pass `Content-Type` in the headers map. If it doesn't, the JDK connection probably falls back to a form-encoded type for a request with output, which suits login forms. `setRequestMethod` is called with either "GET" or "POST", and both are valid for `HttpURLConnection`. With a null body, nothing is written and the connection behaves exactly as it does today.

Here is an example. Today `realm.get("/login", "alice", "alice123", Map.of())` sends a GET with a Basic header. The authenticator tests treat the answer `ok` as success, and it still comes back the same way afterwards, because the delegation passes the same path, user, password and headers and the request body is null. A new call such as `realm.post("/login", null, null, Map.of(), "user=alice&password=alice123")` sends POST with that 28-byte UTF-8 body. It returns the code and body the host answers with, plus `Location` if the host redirects, and the redirect is not followed.

One edge case is an empty string body. It is non-null, so it still produces a POST with a zero-length body, which is what a caller passing "" would expect. The error-stream branch stays as it is for both methods. A test built on this should check that a POST to an endpoint that redirects yields a 3xx code and the expected `Location`, and that existing GET-based assertions are unaffected.

@@ -1,6 +1,7 @@
 package stub.appserver;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,14 +43,32 @@
         return file.toFile();
     }
 
-    /** GET on the host: the status line's code and the body. */
+    /** GET on the host: the status line's code, the body and the Location header. */
     public String[] get(String path, String user, String password, Map<String, String> headers) throws Exception {
+        return send("GET", path, user, password, headers, null);
+    }
+
+    /** POST of the given body on the host, answered as {@link #get}. */
+    public String[] post(String path, String user, String password, Map<String, String> headers, String body)
+            throws Exception {
+        return send("POST", path, user, password, headers, body);
+    }
+
+    private String[] send(String method, String path, String user, String password, Map<String, String> headers,
+            String requestBody) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        c.setRequestMethod(method);
         c.setInstanceFollowRedirects(false);
         if (user != null)
             c.setRequestProperty("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         headers.forEach(c::setRequestProperty);
+        if (requestBody != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(requestBody.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         int code = c.getResponseCode();
         byte[] body = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
         return new String[] { "" + code, new String(body, StandardCharsets.UTF_8), c.getHeaderField("Location") };
